The subscription-name dialog can only be confirmed by tapping the confirm button. Pressing "Done" or Enter on the keyboard does nothing useful, even though the keyboard opens on the name field, and it may even add a line break to a one-line name. Pressing Done or Enter should confirm the name exactly as the button does. The name field should stay single-line.

The dialog focuses `etName` in `initLayout` and `onResume` opens the soft keyboard on it, so typing is the main interaction. The only way to confirm is the `tvOk` click, which reaches `submit()` through `onClick`. Nothing listens for the editor action. The keyboard's action key therefore does nothing the dialog cares about. If the layout allows multiple lines, which is probably not guarded against, Enter inserts a newline in the middle of the name. `trim()` in `submit()` does not remove that newline.

I want the keyboard route to use exactly the same path as the button. So I attach an `OnEditorActionListener` to `etName` that calls `submit()`, and I do not copy its logic. That keeps one source for the trim, the empty check with its toast, the listener call and the animated dismiss. Next to the listener I call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)`. That way the soft keyboard shows a Done key and reports it as an action instead of inserting a line break. I could also dispatch a fake click on `tvOk`, but it would go through `Utils.isFastDoubleClick` and the view's click machinery for no benefit. Calling `submit()` directly is clearer.

The listener has to handle a few edge cases. Soft keyboards send `IME_ACTION_DONE` with a null event. Hardware keyboards often send `IME_NULL` with a `KeyEvent` for `KEYCODE_ENTER`, and they send it for both key down and key up. So I treat a non-null Enter event as a trigger, submit only on `ACTION_DOWN`, and still return true for the up event so it is consumed. Any other action returns false and keeps its default behaviour. The button path probably has its double-tap protection from `Utils.isFastDoubleClick`, but the keyboard path has none. Pressing Enter twice while the slide-down animation runs would call `mListener.click` twice, because `submit()` reaches the listener before `dismiss()` checks `isAnimation`. I skip `submit()` while `isAnimation` is true. When the name is empty, `submit()` shows its toast and returns. The listener returns true, so the keyboard stays up and the user can correct the input.

Two examples. The user types "  Audi A4 " and presses Done. Today nothing confirms. With the new listener, `submit()` trims the text to "Audi A4", passes it to the listener and the dialog slides down. The caller in the subscribe filter screen gets the same value it gets from the button. If the field holds only "   ", pressing Done shows the toast "亲，请填写订阅名称！" and the dialog stays open, the same as tapping the button.

Two imports are needed: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported. Public names stay unchanged, so `newInstance` and `setListener` work for callers as before. A test should check four things. Done with valid text calls the listener once with the trimmed name. An Enter down/up pair calls it once. A second Enter during the closing animation does not call it again. Done with blank text keeps the dialog open and does not call the listener.

@@ -17,12 +17,14 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -162,6 +164,27 @@
         etName.setFocusable(true);
         etName.setFocusableInTouchMode(true);
         etName.requestFocus();
+        // The name is one line; the keyboard's Done/Enter confirms it just like tvOk.
+        etName.setSingleLine(true);
+        etName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                    return false;
+                }
+                // A hardware Enter arrives as both down and up; submit once, on the down event.
+                if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // Ignored while the dialog is already sliding down, so the listener fires only once.
+                if (!isAnimation) {
+                    submit();
+                }
+                return true;
+            }
+        });
         etName.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
